The playlist manager leaves almost no trace in logcat. When a playlist is not loaded, the reason is hard to recover. It might be stale, and if so by how much. The file might be missing. The loader might have failed quietly, or a cancel might have thrown the result away. I/O errors go to stderr through printStackTrace rather than under a tag. Failed expansions and rejected saves report only a bare status. A failed status write goes unnoticed. I want each of these outcomes logged with the filename, ages and ids involved. Nothing else should change: no broadcast, status or result.

The service reports what happens through two channels. One is local broadcasts carrying a status name. The other is a status string kept in shared preferences. Neither says why something happened. A receiver that gets ACTION_PLAYLIST_NOT_LOADED with STALE cannot tell whether the file was a minute over the limit or carried a timestamp in the future. A receiver that gets ACTION_ERROR with ERROR_SAVING cannot tell whether the playlist was missing or the filename was. When something goes wrong on a device, the only record is whatever the service writes to the log, and today that is nearly nothing. So the work is to log each decision point, and to leave the broadcasts, statuses and control flow exactly as they are.

The first gap is in loadPlaylist. The freshness test compares the computed age against maxAgeMillis, and it accepts everything when maxAgeMillis is 0 or less. When the file is too old, only STALE is recorded, and age and maxAgeMillis are lost. Take the default limit of 86,400,000 and a file whose timestamp makes age 90,000,000. Today the status becomes STALE and nothing else is kept. With the change, an info line reads "Playlist in <filename> is stale: age 90000000 ms, limit 86400000 ms". Take a timestamp later than loadStart, which gives for example age -100,000,000. It is also STALE, and the log line shows the negative age, which points straight at a clock problem instead of an old file. On the fresh path a debug line records the filename and age.

There is a quieter case in the same method. When serializer.isCancelled() or serializer.hasFailed() is true after load, no branch sets a status, so status stays LOADING. The caller then broadcasts ACTION_PLAYLIST_NOT_LOADED with that LOADING status unless its own cancel check catches it first. The javadoc claims the reason is always left in status, but for a failed load it is not. I am not changing what status holds, because receivers and isLoadingOrExpanding already read it. I add an else branch that logs whether the loader was cancelled or failed, so the log at least records what status does not.

The catch block treats FileNotFoundException as expected and logs nothing, which is right for the stack trace but leaves no line at all. I give it a single info line naming the file. The comment already says this case gets no stack trace, and I extend it to mention the one-line log so it stays true. The other IOException branch calls e.printStackTrace(). That writes to stderr with no tag and no context. I replace it with Log.e carrying TAG, the filename and the exception, so the trace still appears, now filterable and tied to the file. The same applies to the IOException catch in savePlaylist.

savePlaylist rejects a null playlist, a null filename or an empty filename with one combined condition. The EXPAND path can reach it with a null filename, because the saveAfter test only excludes the empty string. SAVE can reach it with no current playlist. I log which of these two failed before setting ERROR_SAVING. On success I add a debug line naming the file. The broadcasts and statuses in both branches stay as they are.

In onHandleIntent's LOAD branch I log three things. A request with no filename gets a warning before ERROR_LOADING. A debug line at the start records the filename and the effective max age. That matters because loadIntent passes 0 while a bare intent falls back to one day, and the log shows which one was in force. When the cancellation check wins, I log it, and if a playlist did come back I name its id, so it is visible that a finished load was discarded. I build the optional suffix with plain if statements rather than a ternary, to keep the code in the file's style.

In the EXPAND branch the two ERROR_EXPANDING exits get lines. One is the case where no playlist is current. The other is the case where building produced nothing without a cancel, and its line carries the playlist id. I considered logging the four resource ids too. A missing id surfaces as Resources.NotFoundException out of getStringArray, which already names the id in its message. So I leave that path alone rather than wrapping it, since catching it would change which exception escapes.

onStartCommand handles CANCEL on the main thread and flips flags on whatever loader or builder exists. I log the request together with the current status, plus a debug line for each object that gets cancelled. Unlike onDestroy, this path sets serializer.state to CANCELLED even while status is SAVING. I am not changing that, because this is a logging task. But a warning when a cancel lands during a save makes the situation visible if a save ever misbehaves afterwards.

storeStatus ignores the boolean returned by commit(). If the write fails, getStatus in other components disagrees with the service without any sign of it, and callers such as isLoadingOrExpanding gate their work on that stored value. I keep the commit, check its result, and log a warning naming the status that was not stored. The comment there says the value is on disk before any broadcast that follows, which holds only when commit succeeds, so I qualify it.

All of this needs android.util.Log and a tag constant. The tag is private, so it adds no name other classes could come to depend on. I use the class's simple name for it. I pick levels by intent: debug for routine progress, info for expected but noteworthy outcomes such as stale, not found and cancelled, warning for rejected requests and failed writes, and error for I/O exceptions. Nothing is logged per track, so the volume stays small.

Edge cases are about not adding failures. Every message uses values that are already checked or cannot be null at that point. filename is known non-empty inside loadPlaylist. playlist.id is read only after a null check. The status field is never null because it starts at UNKNOWN. String concatenation of a null filename in the save warning is harmless. A test should pin down that the broadcast actions, EXTRA_STATUS values and stored preference strings are identical before and after for these cases: a stale file, a missing file, an empty filename, a cancel during load, and a save with no current playlist. With Robolectric's ShadowLog it should also check that the stale case emits a line containing both the age and the limit, and that an IOException is logged with its throwable rather than printed to stderr.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,6 +43,8 @@
     // One day
     static final long DEFAULT_PLAYLIST_MAX_AGE = 86400000L;
 
+    private static final String TAG = "Radio76544_PlaylistManager";
+
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
@@ -96,11 +99,17 @@
             // the current job finished. The intent is still queued by super and then ignored in
             // onHandleIntent.
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + status.name());
+                if (status == PlaylistStatus.SAVING) {
+                    Log.w(TAG, "Cancel requested while a save is in progress");
+                }
                 cancelled = true;
                 if (serializer != null) {
+                    Log.d(TAG, "Cancelling playlist loader");
                     serializer.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (expander != null) {
+                    Log.d(TAG, "Cancelling playlist builder");
                     expander.cancel();
                 }
                 stopSelf();
@@ -121,14 +130,22 @@
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE);
                 // A null or empty name is rejected before any file access.
                 if ((filename == null) || ("".equals(filename))) {
+                    Log.w(TAG, "Load requested without a filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendError(filename, null);
                 }
                 else {
+                    Log.d(TAG, "Loading playlist from " + filename + ", max age " + maxAgeMillis + " ms");
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation wins over a result, so a playlist that finished loading after a
                     // cancel is discarded.
                     if (cancelled || ((serializer != null) && (serializer.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
+                        if (playlist != null) {
+                            Log.i(TAG, "Load of " + filename + " cancelled, discarding loaded playlist " + playlist.id);
+                        }
+                        else {
+                            Log.i(TAG, "Load of " + filename + " cancelled");
+                        }
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendError(filename, null);
                     }
@@ -221,12 +238,14 @@
                             }
                         }
                         else if (!cancelled) {
+                            Log.w(TAG, "Expanding playlist " + playlistId + " produced no playlist");
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             sendError(null, playlistId);
                         }
                     }
                 }
                 else {
+                    Log.w(TAG, "Expand requested but no playlist is current");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendError(null, null);
                 }
@@ -264,22 +283,29 @@
                     if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis))) {
                         playlist = serializer.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Loaded playlist from " + filename + ", age " + age + " ms");
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
+                        Log.i(TAG, "Playlist in " + filename + " is stale: age " + age + " ms, limit " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+                else {
+                    // No status is set on this path, so the log is the only record of the reason.
+                    Log.w(TAG, "Loading " + filename + " did not complete: " + (serializer.isCancelled() ? "cancelled" : "failed"));
                 }
             }
             catch (IOException e) {
                 playlist = null;
-                // A missing file is an expected case and gets its own status, without a stack
-                // trace.
+                // A missing file is an expected case and gets its own status and a one-line log,
+                // without a stack trace.
                 if (e instanceof FileNotFoundException) {
+                    Log.i(TAG, "No saved playlist in " + filename);
                     setStatus(PlaylistStatus.NOT_FOUND);
                 }
                 else {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error loading playlist from " + filename, e);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
@@ -292,6 +318,12 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
+            if (playlist == null) {
+                Log.w(TAG, "Cannot save to " + filename + ": no playlist");
+            }
+            else {
+                Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename");
+            }
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendError(filename, null);
         }
@@ -304,10 +336,11 @@
                 try {
                     serializer.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
+                    Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                     sendPlaylistSaved(filename);
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     sendError(filename, null);
                 }
@@ -330,9 +363,11 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
-                // commit() is synchronous. This runs on the worker thread, and the value is on
-                // disk before any broadcast that follows.
-                edit.commit();
+                // commit() is synchronous. This runs on the worker thread, and when it succeeds
+                // the value is on disk before any broadcast that follows.
+                if (!edit.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name());
+                }
             }
         }
     }
